Reading what a component getter really hands out takes two hops today. Each of the six interface getters only forwards to a separate creation method, and several of those have names that contradict what they build: the "favorites checker" is a cache clearer, and the "favorites data source" is a response mapper. Two mapper methods exist for a single caller each. Make each getter show directly what it returns, and drop these eight single-use public creation methods from the component implementation. What the getters return, how many objects they build, and when they fail must stay the same.

The six interface getters at the end of the component contain no construction of their own. getGameRepository returns createFavoritesChecker(), getCasinoPrivizaLogger returns createCasinoProviderMapper(), getCategoryRepository returns createFavoritesUseCases(), and the other three follow the same shape. Each target is a one-statement method, so to learn what a getter gives out I read a signature, a comment and a call, then jump to another method for the actual constructor.

The hop would be tolerable if the names on the way helped, but several mislead. createFavoritesChecker builds a LocalCacheClearer and checks nothing. createFavoritesDataSource returns a GamesResponseMapper, which is not a data source. createFavoriteLocalMapper returns a GameMapper and feeds the item-category repository, not the favorites one. The comments already compensate: the one in getGameRepository has to explain that the returned object is the LocalCacheClearer from createFavoritesChecker, and the two mapper methods each carry a remark naming their only caller. Text that exists to correct a name is a sign that the name, or the method, should go.

I considered renaming the methods to match what they build. That would cure the misleading part and leave the duplication: getCategoryRepository would still have one comment about five use cases while its helper held another saying nearly the same, and every getter would still be a pure pass-through. A better name on a method that wraps a single constructor call adds little over the constructor itself. Building the object where it is returned settles both problems at once.

So each getter takes over the expression its helper holds today, and the two mappers are constructed in the argument lists that use them. The useful facts from the helper comments move along: that the cache clearer needs only the stored local data source, that the tab mapper gets its own CategoryScreenMapper, that one interactor holds five distinct repositories, and that MyCasinoUseCase takes no dispatchers. Where two comments overlap, one remains.

I am not flattening everything. The creation methods for the add, remove, check, flow and observe use cases stay, because getCategoryRepository passes all five to one constructor, and writing them out there would bury the interactor under five nested repository and dispatcher expressions. createCategoryDataSourceWrapper and createCategoryPagingDataSource stay too. Their names are close enough to what they build, the constructor call for the item-category repository already has seven arguments, and the comment above it refers to both by name when it explains the two CasinoFilterParams objects.

The main thing to protect is that nothing becomes shared or is built a different number of times. Take two calls to getCategoryRepository. Now, each call runs createFavoritesUseCases, which builds five use cases, each over its own createFavoritesRepository() result, so the two calls give two interactors and ten repositories. Afterwards the same five calls sit in the getter in the same argument order, so two calls still give two interactors and ten repositories. I keep no result in a field or a local that could outlive a call.

Failure behaviour deserves the same care. Suppose getDispatchers() returns null and someone calls getGameLauncher. At present the getter enters createGetFavoriteGamesUseCase, a favorites repository is created as the first argument, and then Preconditions.checkNotNullFromComponent throws. With the expression in the getter, the repository is still the first argument and the check is still the second, so the same exception comes from the same check at the same moment. Only the stack trace differs, being one frame shorter. In the same situation getGameRepository and getBonusRepository keep working as far as their own construction goes, since neither looks up dispatchers itself.

The mappers are equally plain. For a component holding some device info, createFavoritesRepository now gets its fifth argument from createFavoritesDataSource(), which is new GamesResponseMapper(this.settings). The replacement passes that very expression in the same position. The item-category repository likewise receives new GameMapper(this.settings) as its first argument. Both remain new for every repository, so the existing remark that the response mapper is new for each repository stays true.

One difference could be noticed from outside. The eight methods are public, so code holding the implementation class itself could call them directly. The rest of the program obtains the component through FavoritesComponent.builder().create(, and that probably hands back the interface type, which would leave only the getters reachable. Before merging, a search across the project for the eight names is still worthwhile, including casts to the implementation. If one of them turned up, that caller should move to the matching getter, or to the constructor in the case of the two mappers.

I weighed keeping the methods as forwarders in case someone uses them. That would turn the arrow around, with the misnamed method calling the getter or repeating the constructor, and the confusing names would survive as the first thing a reader searches for. For an implementation class whose purpose is to back the interface, I prefer the clean removal, stated openly in the request.

No getter signature changes, and neither do the declared return types. Action, CasinoScreenProvider, GamesInteractor, GameFlowLoader, GameLoader and PartitionGameLoader already accept these objects, because each helper returns the concrete class and the getter passes it through. Every class whose construction moves is still named in the same source, so no import becomes unused and none is needed.

For tests, the compiler covers most of this, but a small check on the getters would pin down the rest. It should assert the concrete class each of the six returns, for instance LocalCacheClearer from getGameRepository and MyCasinoUseCase from getBonusRepository, and that two calls to the same getter give different instances. A third case with a null dispatcher set should confirm that getGameLauncher and getCategoryRepository throw while getGameRepository, getCasinoPrivizaLogger and getBonusRepository still return. All of these hold under the present code, so they can be written first.

@@ -121,30 +121,18 @@
             return new AddFavoriteUseCase(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
         }
 
-        public final GameMapper createFavoriteLocalMapper() {
-            // A new GameMapper over the stored device info; createItemCategoryRepository is its
-            // only caller.
-            return new GameMapper(this.settings);
-        }
-
         public final CasinoFavoritesRepositoryImpl createFavoritesRepository() {
             // Every caller gets a separate repository, but each wraps the same local data source,
             // both caches and the user manager, so state kept in those is seen by all of them. The
             // remote source and response mapper are new for each repository.
-            return new CasinoFavoritesRepositoryImpl(createRemoteDataSource(), this.localDataSource, this.userSettings, this.fileLocalSource, createFavoritesDataSource(), this.userManager);
-        }
-
-        public final GamesResponseMapper createFavoritesDataSource() {
-            // Returns a GamesResponseMapper built from device info; createFavoritesRepository is
-            // its only caller.
-            return new GamesResponseMapper(this.settings);
+            return new CasinoFavoritesRepositoryImpl(createRemoteDataSource(), this.localDataSource, this.userSettings, this.fileLocalSource, new GamesResponseMapper(this.settings), this.userManager);
         }
 
         public final CasinoItemCategoryRepositoryImpl createItemCategoryRepository() {
             // Each build takes two CasinoFilterParams objects: one passed here directly, and
             // another created inside createCategoryPagingDataSource through
             // createCategoryDataSourceWrapper.
-            return new CasinoItemCategoryRepositoryImpl(createFavoriteLocalMapper(), this.networkService, new CasinoFilterParams(), this.settings, createCategoryDataSourceWrapper(), this.localDataSource, this.cacheStore);
+            return new CasinoItemCategoryRepositoryImpl(new GameMapper(this.settings), this.networkService, new CasinoFilterParams(), this.settings, createCategoryDataSourceWrapper(), this.localDataSource, this.cacheStore);
         }
 
         public final CasinoRemoteDataSource createRemoteDataSource() {
@@ -153,18 +141,6 @@
             return new CasinoRemoteDataSource(this.settings, new ProductParamsBuilder(), new CategoryParams(), new SearchParams(), new CasinoFilterParams(), new GamesByIdParams(), this.networkService, this.cacheStore);
         }
 
-        public final FavoriteGamesInteractor createFavoritesUseCases() {
-            // The five use cases are built in argument order, and each one calls
-            // createFavoritesRepository. So one interactor holds five distinct repositories, and
-            // two getCategoryRepository calls yield ten.
-            return new FavoriteGamesInteractor(createGetFavoriteGamesFlowUseCase(), createAddFavoriteUseCase(), createRemoveFavoriteUseCase(), createCheckFavoritesUseCase(), createObserveFavoritesUseCase());
-        }
-
-        public final CasinoTabScreenMapper createCasinoProviderMapper() {
-            // The tab mapper gets its own new CategoryScreenMapper on each call.
-            return new CasinoTabScreenMapper(new CategoryScreenMapper());
-        }
-
         public final CategoryPagingDataSource createCategoryPagingDataSource() {
             return new CategoryPagingDataSource(this.settings, new CasinoFilterParams(), this.networkService);
         }
@@ -180,18 +156,8 @@
             return new CheckFavoritesGameUseCase(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
         }
 
-        public final LocalCacheClearer createFavoritesChecker() {
-            // Needs only the stored local data source, so this path builds no repository and uses
-            // no dispatchers.
-            return new LocalCacheClearer(this.localDataSource);
-        }
-
         public final GetFavoriteGamesFlowUseCase createGetFavoriteGamesFlowUseCase() {
             return new GetFavoriteGamesFlowUseCase(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
-        }
-
-        public final GetFavoriteGamesUseCaseImpl createGetFavoriteGamesUseCase() {
-            return new GetFavoriteGamesUseCaseImpl(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
         }
 
         public final FavoritesChangesUseCase createObserveFavoritesUseCase() {
@@ -199,57 +165,51 @@
             return new FavoritesChangesUseCase(createFavoritesRepository());
         }
 
-        public final GetGamesUseCase createGetItemCategoriesUseCase() {
-            return new GetGamesUseCase(createItemCategoryRepository());
-        }
-
-        public final MyCasinoUseCase createMyCasinoUseCase() {
-            // Also built without dispatchers, over its own new favorites repository.
-            return new MyCasinoUseCase(createFavoritesRepository());
-        }
-
         public final RemoveFavoriteUseCase createRemoveFavoriteUseCase() {
             return new RemoveFavoriteUseCase(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
         }
 
         @Override
         public Action getGameRepository() {
-            // The declared return type is Action, and the object returned is the LocalCacheClearer
-            // from createFavoritesChecker.
-            return createFavoritesChecker();
+            // The declared return type is Action, and the object returned is a LocalCacheClearer.
+            // It needs only the stored local data source, so this path builds no repository and
+            // uses no dispatchers.
+            return new LocalCacheClearer(this.localDataSource);
         }
 
         @Override
         public CasinoScreenProvider getCasinoPrivizaLogger() {
-            // Hands out a new CasinoTabScreenMapper as the CasinoScreenProvider on each call.
-            return createCasinoProviderMapper();
+            // Hands out a new CasinoTabScreenMapper as the CasinoScreenProvider on each call, with
+            // its own new CategoryScreenMapper.
+            return new CasinoTabScreenMapper(new CategoryScreenMapper());
         }
 
         @Override
         public GamesInteractor getCategoryRepository() {
-            // The heaviest getter: one call builds the interactor, its five use cases and five
-            // repository chains.
-            return createFavoritesUseCases();
+            // The heaviest getter: the five use cases are built in argument order, and each one
+            // calls createFavoritesRepository. So one interactor holds five distinct repositories,
+            // and two calls yield ten.
+            return new FavoriteGamesInteractor(createGetFavoriteGamesFlowUseCase(), createAddFavoriteUseCase(), createRemoveFavoriteUseCase(), createCheckFavoritesUseCase(), createObserveFavoritesUseCase());
         }
 
         @Override
         public GameFlowLoader getProviderRepository() {
             // Returns a GetGamesUseCase whose repository reads through the paging wrapper and the
             // item-category mapper.
-            return createGetItemCategoriesUseCase();
+            return new GetGamesUseCase(createItemCategoryRepository());
         }
 
         @Override
         public GameLoader getGameLauncher() {
             // Yields a GetFavoriteGamesUseCaseImpl with its own repository and its own dispatcher
             // lookup.
-            return createGetFavoriteGamesUseCase();
+            return new GetFavoriteGamesUseCaseImpl(createFavoritesRepository(), Preconditions.checkNotNullFromComponent(this.serviceContext.getDispatchers()));
         }
 
         @Override
         public PartitionGameLoader getBonusRepository() {
-            // Yields a MyCasinoUseCase over a new favorites repository.
-            return createMyCasinoUseCase();
+            // Yields a MyCasinoUseCase over a new favorites repository, built without dispatchers.
+            return new MyCasinoUseCase(createFavoritesRepository());
         }
 
     }
